The parcel round-trip test does not check everything it claims. Its comment says the empty second carrier group must round-trip, but only the list size is checked, so the second entity could come back with invented values and the test would still pass. The `opt` checks are tucked inside the JSON round-trip test, though they have nothing to do with JSON. The failure cases cover only an object where a list is expected. They miss the reverse case, and nothing separates an empty JSON list from empty input. Each of these claims should be pinned down.

The first test method builds two carrier groups. One is filled in and one is fresh. It serialises them with `parcel.string` and reads them back with `parcel.objects`. The comment above that call says the empty second entity must still round-trip, so the list keeps a size of 2. The only check behind that claim is `assertEquals(2, back.supply().size())`. Every field assertion reads `get(0)`. If the second element came back with a team id, a name or a count it never had, nothing would notice. The comment promises more than the test delivers. That gap is the weakness I want to close first.

I do not want to hard-code what an empty `CarrierGroupEntity` looks like. The entity may give its fields defaults, and a null or zero written into the test would then be a guess. The robust way is to build a second `new CarrierGroupEntity()` in the test and compare each getter of `back.supply().get(1)` against it. That covers `getCarrierTeamId`, `getCarrierTeamName`, `getCarrierNum` and `isChecked`. Whatever the defaults are, the round trip must preserve them. For example, if the fresh entity has a null team id and a count of 0, the second element must too. Under the current lines it could carry "352612" and 4 and the test would still pass. Under the sharpened lines it would fail. I will also reword the comment so it says both things: the size stays 2, and the second element comes back equal to a fresh entity.

The `opt` assertions sit at the end of a method whose name is about entities going to JSON and back. They test something different: `opt` never touches JSON and only checks the class. If the JSON part failed, the `opt` checks would never run, and a failure report would point at the wrong concern. I will move them into their own test method and keep both existing assertions and their comment unchanged. The comment says `opt` never converts, but the only evidence is an array asked for as a `String`. I will add a sharper case. The text "4" asked for as `String.class` must come back as the same instance. Asked for as `Integer.class`, it must give null and not be parsed into 4. Today's `assertNull(parcel.opt(input, String.class))` already shows that `opt` accepts a value of one type with a class of another, so these calls take the same shape.

In the failure test, only one shape mismatch is covered: a JSON object handed to `objects`. The reverse case is untested: a JSON array handed to `object`, such as "[{\"carrierNum\":2}]" asked for as a `CarrierGroupEntity`. It should fail the same way, with a null `supply()` and a non-null `e()`, rather than quietly picking the first element or returning an empty entity. The implementation probably wraps the parser's exception in `ExceptionSupply` the same way it does for the broken `{"user_id":` input. This case pins that down for the array direction.

The last block in that test states that empty input is not an error, and that both the result and the exception are null. That is easy to confuse with an empty list, which is real data. So I will add `parcel.objects("[]", CarrierGroupEntity.class)` and assert that `e()` is null and that `supply()` is a list of size 0. Under the current lines nothing states this. A caller reading the "empty input" comment might expect "[]" to give null as well. The new assertion says it gives an empty, non-null list, which is what callers iterating over groups rely on.

I am not adding a case for `objects("")`. The comment about empty input only shows it for `object`, and I would be guessing at the list form's behaviour. I also leave out the login fields beyond `getMobile` and `getHzPaymentType`, since those are the only getters the test already relies on.

No existing assertion is dropped or loosened. The round-trip checks on the first element and the login parse stay in place. The `opt` checks keep their exact wording and move intact. The broken-JSON and object-for-list checks are untouched. The new method needs no new imports: `assertSame`, `assertNull` and `assertEquals` are already statically imported, and `List` is already imported for the empty-list case.

After this, each comment in the file is backed by an assertion. The empty entity round-trips field by field, `opt` is shown not to convert in a case where conversion would be tempting, and both directions of shape mismatch plus the empty-list case are pinned.

@@ -25,7 +25,8 @@
         group.setCarrierNum(4);
         // Set only to show it is not serialized: it comes back false.
         group.setChecked(true);
-        // The empty second entity must still round-trip, so the list keeps a size of 2.
+        // The empty second entity must still round-trip: the list keeps a size of 2 and its second
+        // element comes back just like a freshly made entity.
         ExceptionSupply<String> json = parcel.string(Arrays.asList(group, new CarrierGroupEntity()));
         assertNull(json.e());
 
@@ -36,17 +37,31 @@
         assertEquals("华东组", back.supply().get(0).getCarrierTeamName());
         assertEquals(4, back.supply().get(0).getCarrierNum());
         assertFalse("the screen's check mark is not data", back.supply().get(0).isChecked());
+        CarrierGroupEntity fresh = new CarrierGroupEntity();
+        CarrierGroupEntity empty = back.supply().get(1);
+        assertEquals(fresh.getCarrierTeamId(), empty.getCarrierTeamId());
+        assertEquals(fresh.getCarrierTeamName(), empty.getCarrierTeamName());
+        assertEquals(fresh.getCarrierNum(), empty.getCarrierNum());
+        assertEquals(fresh.isChecked(), empty.isChecked());
 
         LoginEntity login = parcel.object("{\"user_id\":10001,\"login_name\":\"ship1\",\"mobile\":\"13700000001\","
                 + "\"hzPaymentType\":\"01\"}", LoginEntity.class).supply();
         assertEquals("13700000001", login.getMobile());
         assertEquals("01", login.getHzPaymentType());
 
+    }
+
+    @Test
+    public void optHandsBackTheSameObjectOnlyWhenItIsOfTheAskedClass() {
         String[] input = {"ship1", "abc123"};
         // opt returns the very same object when it is of the asked class, and null when it is not.
         // It never converts.
         assertSame(input, parcel.opt(input, String[].class));
         assertNull(parcel.opt(input, String.class));
+        // A number in text is still text: it is not parsed into the asked class.
+        String count = "4";
+        assertSame(count, parcel.opt(count, String.class));
+        assertNull(parcel.opt(count, Integer.class));
     }
 
     @Test
@@ -61,6 +76,16 @@
         assertNull(notAList.supply());
         assertNotNull(notAList.e());
 
+        // The other way round, a JSON list where a single object is expected also fails.
+        ExceptionSupply<CarrierGroupEntity> notAnObject = parcel.object("[{\"carrierNum\":2}]", CarrierGroupEntity.class);
+        assertNull(notAnObject.supply());
+        assertNotNull(notAnObject.e());
+
+        // An empty JSON list is data, not empty input: it gives an empty list and no exception.
+        ExceptionSupply<List<CarrierGroupEntity>> none = parcel.objects("[]", CarrierGroupEntity.class);
+        assertNull(none.e());
+        assertEquals(0, none.supply().size());
+
         // Empty input is not an error: both the result and the exception are null. Callers must
         // check supply for null even when e is null.
         ExceptionSupply<LoginEntity> nothing = parcel.object("", LoginEntity.class);
